When a saved beacon cannot be read back, the load code leaks its database cursor. Each of the three loaders closes its cursor only after its loop finishes. If reading a column or rebuilding a beacon throws partway through a table, the exception skips the close and the cursor stays open on the database. Cursors should be released on every path, successful or not, and failures should still reach the caller exactly as they do today. The result list, its order and the normal-path behaviour should not change.

The three private loaders in this class all follow the same pattern. They call query for their table, look up column indices with getColumnIndex, and walk the cursor with a for loop driven by moveToFirst and moveToNext. Each row becomes a BeaconKey holding the row's _id and a beacon rebuilt through BeaconBuilder. After the loop, each loader calls c.close() and returns the list. The doc comment on query states the contract plainly: the caller owns the returned cursor and must close it. The comment inside loadIBeacons says the cursor is closed there for exactly that reason.

The weakness is that c.close() is an ordinary statement after the loop. It runs only when the loop ends normally. Any exception thrown inside the loop body leaves the method before the close is reached, and the cursor then stays open. No other code holds a reference to that cursor, so nothing can close it later. The cursor keeps its window and its hold on the database until it is eventually finalised.

Several calls inside the loop body can plausibly throw. The most likely is BeaconBuilder.build, which rebuilds a beacon from stored strings. It probably validates its input: a proximity UUID, a 16-byte beacon id, a 4-byte region id, a URL. A row that was written badly, or written by an older version of the app, could make it reject the data.

The reads of the State column are another source. The insert and update methods never write a State column. If that column is missing from a table, getColumnIndex returns -1, and c.getInt(-1) on a real row throws. Whether the column exists depends on DatabaseHelper's schema, which I would still have to check. Either way the result is the same: one bad row aborts the loop and the cursor leaks.

The effect on callers is real. MainActivity builds a store, calls loadAll and then closes the store. If loadAll throws, that close is skipped too, but the store at least keeps a reference to its helper and can close it later. The cursor has no owner left at all. Over repeated screen loads against the same bad row, leaked cursors pile up. Android also complains about cursors that are finalised without being closed.

The fix is to close the cursor in a finally block in each loader, wrapped around the loop. The list is returned after the try, so the successful path is unchanged: the loop fills the list, finally closes the cursor, and the method returns the list. On the failing path, finally closes the cursor and the exception keeps propagating out of the loader and out of loadAll, just as it does now.

I considered catching the exception per row and skipping the bad beacon. That would change what loadAll returns and hide corrupt data from the user without saying so. The task is only about resource release, not about recovering bad rows, so that would overreach.

I also considered a single helper that takes a table name and a row-mapping step, removing the three copies. That is a refactor, and the three loaders differ in how they build each beacon. Keeping each loader's shape and only changing where the close happens keeps the change focused and easy to review.

The try starts just before the for loop, not straight after query. The lines in between are getColumnIndex calls and local declarations. getColumnIndex reports a missing column by returning -1 rather than throwing, so no exception can arise there before the try. Starting the try at the loop keeps the column lookups where they are and keeps the change small. The close moves into the finally of each loader, with the loop body re-indented one level inside the try.

For an example, take an IBeacon table with two rows, where the second row's stored UUID is probably rejected by build. Today, row one becomes a BeaconKey, the second call to build throws, the method exits, and c.close() never runs. The exception reaches MainActivity through loadAll with the cursor still open. With the change, the same two rows give the same exception at the same point, but the finally block closes the cursor first.

For an empty table, moveToFirst returns false and the loop body never runs, both before and after the change. The finally block then closes the cursor and the method returns an empty list, which is the same result as today.

There are a few edge cases. If c.close() itself threw inside finally, it would replace the original exception. Cursor.close does not throw in normal use, so I accept that. If one loader fails inside loadAll, the loaders before it have already closed their cursors, the failing one now closes its own, and the later ones never start. No cursor is left open on any of these paths.

Beyond the three loaders, the only other place I touch is the query doc comment. It now says the caller must close the cursor on every path, including when reading a row throws, so the contract matches what the loaders do. The comment in loadIBeacons that explains why the close is there moves into the finally and says the same. No public method signature, return value, column name or table name changes, and insert, update and delete are untouched. Every caller keeps compiling and sees the same results.

A test should pin down that the cursor is closed when rebuilding a row fails. One way is to seed a table with a row that makes reading fail and then assert that the exception still escapes loadAll. Alongside that, wrap or spy on the cursor and check that isClosed reports true afterwards. A second test should confirm that a normal table still returns its rows as BeaconKey pairs, with iBeacons first, then AltBeacons, then Eddystone beacons. A third should confirm that an empty table gives an empty list and leaves no open cursor.

@@ -292,7 +292,8 @@
 
     /**
      * Requires dbHelper to be set already, which loadAll ensures before any load method runs; the
-     * caller owns the returned cursor and must close it.
+     * caller owns the returned cursor and must close it on every path, including when reading a
+     * row throws.
      */
     private Cursor query(String tableName)
     {
@@ -333,28 +334,35 @@
         IBeacon beacon = null;
         ArrayList<BeaconKey> beacons = new ArrayList<BeaconKey>();
         
-        // moveToFirst returns false on an empty cursor, so the body then never runs.
-        for(boolean hasItem = c.moveToFirst(); hasItem; hasItem = c.moveToNext() )
-        {
-            long beaconId = c.getLong(idxBeaconId);
-
-            String beaconName = c.getString(idxBeaconName);
-            
-            int state = c.getInt(idxBeaconState);
-            
-            String proximityUuid = c.getString(idxProximityUuid);
-            
-            // Major and minor are read as strings, the form in which build receives them.
-            String major = c.getString(idxMajorId);
-            
-            String minor = c.getString(idxMinorId);
-            
-            beacon = new BeaconBuilder(context).build(beaconName, proximityUuid, major, minor);
-            
-            beacons.add(new BeaconKey(beaconId, beacon));
-        }
-        // Closed here because query hands ownership of the cursor to the caller.
-        c.close();
+        try
+        {
+            // moveToFirst returns false on an empty cursor, so the body then never runs.
+            for(boolean hasItem = c.moveToFirst(); hasItem; hasItem = c.moveToNext() )
+            {
+                long beaconId = c.getLong(idxBeaconId);
+
+                String beaconName = c.getString(idxBeaconName);
+                
+                int state = c.getInt(idxBeaconState);
+                
+                String proximityUuid = c.getString(idxProximityUuid);
+                
+                // Major and minor are read as strings, the form in which build receives them.
+                String major = c.getString(idxMajorId);
+                
+                String minor = c.getString(idxMinorId);
+                
+                beacon = new BeaconBuilder(context).build(beaconName, proximityUuid, major, minor);
+                
+                beacons.add(new BeaconKey(beaconId, beacon));
+            }
+        }
+        finally
+        {
+            // Closed here, even when reading a row throws, because query hands ownership of the
+            // cursor to the caller.
+            c.close();
+        }
         
         return beacons;    
     }
@@ -376,23 +384,29 @@
         AltBeacon beacon = null;
         ArrayList<BeaconKey> beacons = new ArrayList<BeaconKey>();
         
-        for(boolean hasItem = c.moveToFirst(); hasItem; hasItem = c.moveToNext() )
-        {
-            long beaconId = c.getLong(idxBeaconId);
-
-            String beaconName = c.getString(idxBeaconName);
-            
-            int state = c.getInt(idxBeaconState);
-            
-            String beaconIdValue = c.getString(idxBeaconIdValue);
-            
-            String regionIdValue = c.getString(idxRegionIdValue);
-            
-            beacon = new BeaconBuilder(context).build(beaconName, beaconIdValue, regionIdValue);
-            
-            beacons.add(new BeaconKey(beaconId, beacon));
-        }
-        c.close();
+        try
+        {
+            for(boolean hasItem = c.moveToFirst(); hasItem; hasItem = c.moveToNext() )
+            {
+                long beaconId = c.getLong(idxBeaconId);
+
+                String beaconName = c.getString(idxBeaconName);
+                
+                int state = c.getInt(idxBeaconState);
+                
+                String beaconIdValue = c.getString(idxBeaconIdValue);
+                
+                String regionIdValue = c.getString(idxRegionIdValue);
+                
+                beacon = new BeaconBuilder(context).build(beaconName, beaconIdValue, regionIdValue);
+                
+                beacons.add(new BeaconKey(beaconId, beacon));
+            }
+        }
+        finally
+        {
+            c.close();
+        }
         
         return beacons;    
     }
@@ -412,23 +426,29 @@
      
         ArrayList<BeaconKey> beacons = new ArrayList<BeaconKey>();
         
-        for(boolean hasItem = c.moveToFirst(); hasItem; hasItem = c.moveToNext() )
-        {
-            long beaconId = c.getLong(idxBeaconId);
-
-            String beaconName = c.getString(idxBeaconName);
-            
-            int state = c.getInt(idxBeaconState);
-            
-            String actualUrl = c.getString(idxActualUrlValue);
-            
-            String advertisedUrl = c.getString(idxAdvUrlValue);
-            
-            EddystoneUrlBeacon eddystoneUrlBeacon = new BeaconBuilder(context).build(beaconName, actualUrl);
-            
-            beacons.add(new BeaconKey(beaconId, eddystoneUrlBeacon));
-        }
-        c.close();
+        try
+        {
+            for(boolean hasItem = c.moveToFirst(); hasItem; hasItem = c.moveToNext() )
+            {
+                long beaconId = c.getLong(idxBeaconId);
+
+                String beaconName = c.getString(idxBeaconName);
+                
+                int state = c.getInt(idxBeaconState);
+                
+                String actualUrl = c.getString(idxActualUrlValue);
+                
+                String advertisedUrl = c.getString(idxAdvUrlValue);
+                
+                EddystoneUrlBeacon eddystoneUrlBeacon = new BeaconBuilder(context).build(beaconName, actualUrl);
+                
+                beacons.add(new BeaconKey(beaconId, eddystoneUrlBeacon));
+            }
+        }
+        finally
+        {
+            c.close();
+        }
         
         return beacons;    
     }
